Once a download id has been saved for a version name, pressing the update button for that version never queues a download from this listener again. That holds even when the system download manager no longer has the entry, for instance because the user removed it from the downloads list. The user is then left holding an id that points at nothing. Pressing update should start a fresh download when the saved one no longer exists. A download the manager still has must not be queued a second time, and first-time downloads should behave as they do now.

The listener decides between queuing a request and checking an existing download with one test: whether the preferences contain a value under BaseFragmentActivity.DOWNLOAD_ID_KEY, which has just been set to the version name. That test asks whether an id was ever written, not whether it still refers to anything. The id is written with putLong and committed right after a successful start, and from then on every click for the same version lands in the else branch, which only calls checkDownloadStatus.

The id belongs to the system DownloadManager, and its entries can vanish without this app being involved. The user can remove the entry from the downloads list, or the system's download data can be cleared. The preference survives both. What checkDownloadStatus does when there is no matching entry still has to be checked, but most likely it finds nothing to act on. In any case the branch itself queues no request, so the button has lost its purpose for that version.

Take a version name of app2.1 with 41 saved under it, where entry 41 has been removed. Under the present lines contains returns true, the negated condition is false, and the click goes to checkDownloadStatus for a download that is gone. Under the new lines the manager is queried for 41, the cursor has no row, hasTrackedDownload returns false, and the click builds a new request. If that gets id 57, putLong overwrites 41 under the same key and the start toast appears. If entry 41 still exists, the cursor has a row and the click goes to checkDownloadStatus just as it does today.

I want the check here, at the point of decision, rather than in checkDownloadStatus. This listener holds the version name and the download address, and it already has the code that queues a request and records the id. Teaching the activity to restart a download would mean handing it both values, and other callers may rely on its present behaviour. Clearing the preference whenever an entry disappears is no better, because nothing in these lines would tell the app that it had. There is also no need to erase the old id first: a successful start replaces it, and if no new id gets saved, the next click simply asks the manager again and reaches the same answer.

The query should stay narrow. I only ask whether an entry exists, not what state it is in. A pending, running, paused, finished or failed download still has a row and so still goes to checkDownloadStatus, which probably distinguishes those states already. Treating a failed entry as missing would be tempting, but it would bypass whatever handling exists there and leave the failed entry behind in the manager, so I leave it alone.

A null cursor needs a deliberate choice. It means the manager gave no answer, which is different from answering that there is no such download. Returning true there keeps the click on the path it takes today and avoids queuing a duplicate on no evidence. When a cursor does come back it has to be closed on every path, so moveToFirst sits inside a try with the close in finally. The contains test stays as the first step in the helper, so a version that was never downloaded skips the query and goes straight to a new request.

Nothing changes for WebMallFragment, which builds the listener with itself, a version name and an address; the helper is private and the constructor is untouched. Several comments do have to follow the new rule: the file header, the remark above the key assignment, the one about what the next click does, and the one in the else branch. All of them describe the saved key alone as decisive, which will no longer be true.

A test should pin down four cases with a fake manager and preferences. With no saved id, a request is queued and no query is made. With a saved id and a row, only checkDownloadStatus runs. With a saved id and an empty cursor, a request is queued and the new id replaces the old one under the version name. With a null cursor, only checkDownloadStatus runs. The tests with a cursor should also confirm that it ends up closed.

@@ -2,8 +2,9 @@
  * Runs when the update dialog's positive button is pressed and starts an APK download through the
  * system DownloadManager. The activity's preferences and download manager are fetched and stored
  * on the fragment's activity. The version name becomes the preference key for the download id. If
- * nothing is saved under that key yet, a new request is queued to the public download folder and
- * its id is recorded. Otherwise the activity is asked to check the existing download. On both
+ * nothing is saved under that key yet, or the download manager no longer has the saved download, a
+ * new request is queued to the public download folder and its id is recorded. Otherwise the
+ * activity is asked to check the existing download. On both
  * paths the completion receiver is registered and the shared download mode is set.
  */
 package com.ixleria.fragment;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,12 +47,11 @@
                 .getDefaultSharedPreferences(fragment.activity);
         fragment.activity.downloadManager = (DownloadManager) fragment.activity
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        // Setting the static key first makes the contains check and the later putLong use this
+        // Setting the static key first makes hasTrackedDownload and the later putLong use this
         // version's name, so one download id is kept per version name.
         BaseFragmentActivity.DOWNLOAD_ID_KEY = versionName;
 
-        if (!fragment.activity.prefs
-                .contains(BaseFragmentActivity.DOWNLOAD_ID_KEY)) {
+        if (!hasTrackedDownload()) {
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(downloadUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -96,14 +97,15 @@
             }
             SharedPreferences.Editor editor = fragment.activity.prefs
                     .edit();
-            // The file name goes under "name" and the id under the version-name key. On the next
-            // click the contains check finds that key and takes the else branch.
+            // The file name goes under "name" and the id under the version-name key, replacing any
+            // id whose download is gone. The next click takes the else branch for as long as the
+            // download manager keeps this download.
             editor.putString("name", versionName + ".apk");
             editor.putLong(BaseFragmentActivity.DOWNLOAD_ID_KEY, id);
             editor.commit();
             fragment.app.showToast(versionName + "开始下载。");
         } else {
-            // A download id for this version name is already stored, so no second request is
+            // The download stored for this version name is still tracked, so no second request is
             // queued.
             fragment.activity.checkDownloadStatus();
         }
@@ -116,4 +118,29 @@
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         BaseFragmentActivity.downloadMode = 1;
     }
+
+    /*
+     * Tells whether an id is saved under the current key and the download manager still has an
+     * entry for it. The entry can disappear while the id stays in the preferences, for example
+     * when the user removes the download from the system's list.
+     */
+    private boolean hasTrackedDownload() {
+        SharedPreferences prefs = fragment.activity.prefs;
+        if (!prefs.contains(BaseFragmentActivity.DOWNLOAD_ID_KEY)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(
+                BaseFragmentActivity.DOWNLOAD_ID_KEY, 0));
+        Cursor cursor = fragment.activity.downloadManager.query(query);
+        if (cursor == null) {
+            // No answer from the manager is not proof that the download is gone.
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
